The usage breakdown only recognises two source types, "module" and "agent". Every other type is shown as Chat, including types it does not know. When usage starts being recorded under a new source type, its calls and tokens appear as a second "Chat" row. The user cannot tell it apart from real chat usage.

Rows whose type is unknown should show their own type name. Chat rows, and rows with no type, should keep the localized Chat label. Module and agent rows, and the language rules, stay exactly as they are.

Today the lambda reads `this.source.source` into `type` and compares it against two literals. "module" gets the Modules label and "agent" gets the Agent label. A final `else` catches everything else and gives it the Chat label. The comment above the comparison says outright that an unknown type also lands on Chat. The breakdown renders one row per source, so two distinct unknown types both come out as "Chat …" rows. A single unknown type next to a real chat row does the same. The numbers stay correct, but the row names lie. That is a real gap in what this component exists to do.

The fix I want keeps "chat" and the no-type case on the localized Chat label. Any other non-blank type should be labelled with the type string itself. I do not invent a translation for types I know nothing about. The raw identifier is the only honest label available, and it is still far more useful than a misleading "Chat". I trim it, so stray whitespace in stored data does not shift the text. A null, empty or whitespace-only type keeps the Chat label, as today. That way older records with no type do not suddenly render as a blank label.

The three branches each repeat the same four lines. Each fetches `AppContextHolder.context`, calls `LanguagePrefs.getLanguage` when it is non-null, and then evaluates the long ternary. That ternary checks for a non-null, non-"auto" language equal to "zh", and otherwise checks the system locale's language against "zh". A fourth branch would make it four copies. I resolve the language once, before the type comparison, into a boolean `chinese`. Each localized branch then becomes a one-line choice between its two strings. The behaviour is unchanged: every path already called `getLanguage` exactly once when a context existed, and the condition itself is copied verbatim. The new raw-name branch simply ignores `chinese`.

I considered keeping a small helper method instead of a local boolean. It would read a little better, but it adds a member to a lambda class for a value used within a few lines. A local keeps the change inside `invoke`. I also considered matching types case-insensitively. The existing comparisons use `Intrinsics.areEqual` on exact strings, so I keep exact matching for "module", "agent" and "chat" to stay consistent. A type like "Module" now shows as "Module" rather than "Chat". I think that is more truthful, not less.

The comments need care. The comment saying that only "module" and "agent" are matched and everything else is Chat becomes false, so I rewrite it to describe the new split. The comment about a null language meaning the system locale decides currently sits inside the module branch. I move it next to the shared resolution, where it now applies. The same goes for the note that an explicit "en" beats a Chinese system locale, which sits in the agent branch today. The module example about "auto" with an English locale still describes that branch, so it stays there.

Here is an example with type "translate" and stored language "en". Today the condition takes the stored-language path, `areEqual("en", "zh")` is false, and the label is "Chat". The row reads "Chat", a space, the formatted call count, " / " and the formatted token total. With the new code it reads "translate" followed by the same numbers. A second example has type null, stored language "auto" and a Chinese system locale. Both before and after, the condition falls through to `Locale.getDefault().getLanguage()`, which is "zh", and the Chinese chat label is used. So typeless records look identical.

One assumption needs checking. Chat usage is probably recorded with the type string "chat", but the current code never compares against it, so nothing here proves it. If chat usage is stored under another value, those rows would start showing that raw value. That would be visible but not wrong. I still want to confirm the value where usage sources are produced before settling on "chat".

Nothing outside the label changes. The builder still appends the label, a space, `formatValue(calls)`, " / " and `formatValue(totalTokens)`. The modifier, the 12-unit font size, the surface color and the Compose skip and trace handling are all untouched. No stored format or preference changes, since this only affects display. The public constructor and both `invoke` signatures keep their shape, so whatever builds this lambda for each source row still works as before.

A test should pin down the full mapping. "module" gives "Modules" with an English language and the Chinese modules label with "zh". "agent" behaves the same way with its own strings. "chat", null, "" and "  " all give the Chat label in the matching language. Unknown types give their trimmed raw name: "translate" gives "translate" and " vision " gives "vision", whatever the language setting is. The test should also keep the existing language cases. With a null context, the system locale decides. An "auto" setting defers to the locale. An explicit "en" yields English under a Chinese system locale.

Rendering this composable needs a Compose test harness. The label logic is small enough that asserting on the rendered text node works, so I do not pull it out just for testing. The row text is deterministic given the source fields and the language inputs.

@@ -38,40 +38,36 @@
                 ComposerKt.traceEventStart(-811623337, i, -1, "ai.fenmero.pandagenie.AiUsageCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:914)");
             }
             StringBuilder builder = new StringBuilder();
-            // Only "module" and "agent" are matched. Every other type, including an unknown one,
-            // gets the Chat label.
+            // "module", "agent" and "chat" get localized labels, and so does a missing or blank type,
+            // which is treated as chat. Any other type is shown under its own (trimmed) name instead
+            // of being folded into the Chat label.
             String type = this.source.source;
             boolean isModule = Intrinsics.areEqual(type, "module");
             String language = null;
             String label;
+            // The app language is resolved once for every branch. With no app context stored,
+            // language stays null, so the system locale decides the label.
+            Context context = AppContextHolder.context;
+            if (context != null) {
+                language = LanguagePrefs.getLanguage(context);
+            }
             // Chinese label when the app language is zh, or when it is unset/"auto" and the system locale is zh.
+            // A stored language other than "auto" and "zh", such as "en", gives the English label
+            // even when the system locale is Chinese.
+            boolean chinese = language != null && !Intrinsics.areEqual(language, "auto") ? Intrinsics.areEqual(language, "zh")
+                    : Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh");
             if (isModule) {
-                // With no app context stored, language stays null, so the system locale decides
-                // the label.
-                Context context = AppContextHolder.context;
-                if (context != null) {
-                    language = LanguagePrefs.getLanguage(context);
-                }
                 // For example, language "auto" with an English system locale gives "Modules", and
                 // language "zh" gives the Chinese label whatever the system locale is.
-                label = (language != null && !Intrinsics.areEqual(language, "auto") ? Intrinsics.areEqual(language, "zh")
-                        : Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh")) ? "\u6a21\u5757\u8c03\u7528" : "Modules";
+                label = chinese ? "\u6a21\u5757\u8c03\u7528" : "Modules";
             } else if (Intrinsics.areEqual(type, "agent")) {
-                Context context = AppContextHolder.context;
-                if (context != null) {
-                    language = LanguagePrefs.getLanguage(context);
-                }
-                // A stored language other than "auto" and "zh", such as "en", gives the English
-                // label even when the system locale is Chinese.
-                label = (language != null && !Intrinsics.areEqual(language, "auto") ? Intrinsics.areEqual(language, "zh")
-                        : Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh")) ? "\u81ea\u52a8\u89c4\u5212" : "Agent";
+                label = chinese ? "\u81ea\u52a8\u89c4\u5212" : "Agent";
+            } else if (type == null || type.trim().isEmpty() || Intrinsics.areEqual(type, "chat")) {
+                label = chinese ? "\u5bf9\u8bdd\u89c4\u5212" : "Chat";
             } else {
-                Context context = AppContextHolder.context;
-                if (context != null) {
-                    language = LanguagePrefs.getLanguage(context);
-                }
-                label = (language != null && !Intrinsics.areEqual(language, "auto") ? Intrinsics.areEqual(language, "zh")
-                        : Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh")) ? "\u5bf9\u8bdd\u89c4\u5212" : "Chat";
+                // An unrecognised type, such as "translate", is labelled with its own name so it
+                // does not appear as a second Chat row. It is not localized.
+                label = type.trim();
             }
             // For example, a module source named "ocr" gives the module label, a space, "ocr", " /
             // " and then the formatted detail.
